The saved-lists screen has no way to find a checklist. Once a user has many saved lists, the only option is scrolling past every row. The adapter should be able to narrow the rows to checklists whose name or notes contain a search text. Matching should ignore case and surrounding spaces, and the matched part should appear in bold. Clearing the text should show everything again. Row actions (open, share, notes, delete) must keep acting on the checklist the user actually tapped while rows are filtered. The screen also needs a way to tell "no matches" apart from "no lists".

Today the adapter keeps a single `lists` field, handed over by `setLists`, and every position it uses indexes straight into it. `getItemCount` returns its size, `onBindViewHolder` casts `lists.get(position)` to `ChecklistEntry`, and each row listener reads `lists.get(getAdapterPosition())` at click time. Nothing ever narrows that list. With a long history of trips, the user has to scroll past every row to reach one checklist. Some rows also carry a banner, which makes the scroll longer still.

I want the adapter to hold two lists. `allLists` is exactly what the activity passed to `setLists`. `lists` is what is on screen. While no search text is set, `lists` is the very same instance as `allLists`, so the unfiltered behaviour is unchanged: same object, same order, same positions. When a search text is set, `lists` becomes a fresh `ArrayList` of the entries that match. Keeping the name `lists` for the visible rows means `getItemCount`, the banner rule in `onBindViewHolder` and every existing `lists.get(...)` keep meaning "the row on screen". The banner therefore still appears on visible row 0 and every `DialogConstants.bannerInterval`-th row after it.

I considered making the adapter `Filterable` and using `android.widget.Filter`. That filter runs its matching on a background thread and publishes results later. `updateSelectedNotes` needs the visible rows to be correct before it calls `notifyDataSetChanged`, and an asynchronous filter would leave a window where `lists` and the screen disagree. The number of saved checklists is small, so a synchronous pass over `allLists` is cheap and much easier to reason about.

The search text is stored normalised: trimmed and lower-cased with `Locale.getDefault()`, with an empty string meaning "no filter". `setQuery` does nothing when the normalised text equals the current one. Otherwise it rebuilds the visible rows and calls `notifyDataSetChanged`. A null or blank argument shows everything again. Matching asks whether the entry's name or notes, lower-cased the same way, contain the query. Null fields simply do not match. I am assuming `getName` and `getNotes` return `String`; that is probably so, given `setNotes(String)` and how both are concatenated, but it still has to be checked against `ChecklistEntry`.

`setLists` keeps its signature. It now stores the list in `allLists` and reapplies the current search. It still does not redraw by itself, so a caller that relies on redrawing afterwards gets what it gets today. The activity calls `setLists(lists)` and probably reloads through it after a delete. That means the filter is reapplied to fresh data automatically, and the search survives a reload.

The notes path is the part that the current design makes fragile. `editNotes` stores `selectedPosition`, and `updateSelectedNotes` later does `lists.get(selectedPosition)`. The field comment already warns that the list must not shrink in between. With filtering, the visible list can change shape at any time, so a stored index is the wrong key. I replace it with `selectedEntry`, the `ChecklistEntry` object itself. `updateSelectedNotes(String)` keeps its signature, which the activity depends on, and writes into that object.

Because the new notes can make an entry start or stop matching, `updateSelectedNotes` now rebuilds the visible rows before `notifyDataSetChanged`. It still writes nothing to the database. If it is called without a preceding `editNotes`, it now returns quietly instead of overwriting whichever entry happens to sit at index 0. The activity only calls it after the notes dialog, so that path never changes for it.

Take a concrete case. Suppose `setLists` receives two entries: "Beach" with notes "sunscreen", and "Ski trip" with null notes. Under the present code both rows always show. After `setQuery(" BEA ")` the stored query is "bea", so only "Beach" stays visible, at position 0, with "Bea" in bold. After `setQuery("sun")` only "Beach" matches, through its notes. The notes row then reads "Notes: sunscreen" with "sun" bold. The "Notes: " prefix is never searched or highlighted, so a query of "note" does not light up every row's label. If the user then edits Beach's notes to "hat", `updateSelectedNotes` writes "hat" into the remembered entry. The rebuild drops it and the list becomes empty. `hasNoMatches` then returns true, because a query is set, `allLists` is non-empty and nothing is visible.

`hasNoMatches` is there so the activity can show "no matches" instead of an empty-state message meant for a user with no saved lists. `getItemCount` alone cannot tell those two apart. It returns false whenever the query is empty or `allLists` is null or empty.

Highlighting is done by a helper that takes a prefix and the text and returns a `SpannableString` with a bold `StyleSpan` over every occurrence of the query, offset by the prefix length. With no query it returns the plain concatenation, so unfiltered rows render exactly as now. A null name yields the empty prefix, which shows as an empty view just as `setText(null)` did. One edge case needs care: lower-casing can change a string's length in some locales, and the indexes found in the lowered copy would then not line up with the original. In that case the helper skips highlighting and returns the plain text. It never places a span out of range. The entry still matches and stays visible.

The row listeners need attention too. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while a holder is unbound or its row is being replaced. That becomes more likely once every keystroke can swap the row set, and `lists.get(-1)` would throw. I route every listener lookup through an `entryAt` helper. It returns null for a negative position, a position past the end, or a null list, and the listener then does nothing. The row click, share and notes actions use it, and `editNotes` keeps taking a position so its listener stays as it is. The existing comment about following whichever row the holder is bound to now remains true.

Delete currently reads the position only when the user confirms, after the dialog has been up for a while. If the rows change in the meantime, for example through a reload, that index can point at a different checklist, or at -1. The confirmation should delete the list whose name appears in the message. So I take the entry when the dialog opens and keep it in a final local for the positive button. The message still uses the text in `nameView` at that moment; `toString` drops the bold span, so the wording is unchanged. I rewrite the comment that described reading the position again, because it would no longer be true. The file header and the field comment that mention `selectedPosition` also need mending.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. A test should pin down several things. With an empty query, `getItemCount` and the bound rows equal the input. Matching ignores case and surrounding spaces and looks at name and notes only, not the title. Null names and notes neither match nor crash. `updateSelectedNotes` after a filter change writes into the tapped entry and refilters. `setLists` keeps the active query applied. `hasNoMatches` separates an empty result from an empty input.

@@ -1,10 +1,12 @@
 /*
  * Binds saved checklists supplied through setLists, a list of Object whose every element is cast
- * to ChecklistEntry. Each row shows the entry's name, notes, title, two counts and a banner that
- * appears only on some rows. Row actions read the entry at the holder's current adapter position.
- * Delete removes the list through TravelDbHelper and then asks the activity to reload. Editing
- * notes opens an ActionHelper dialog, and the new text returns through updateSelectedNotes, which
- * depends on the selectedPosition that editNotes set.
+ * to ChecklistEntry. A search text set through setQuery narrows the rows to entries whose name or
+ * notes contain it, ignoring case, and the matching part is shown in bold. Each row shows the
+ * entry's name, notes, title, two counts and a banner that appears only on some rows. Row actions
+ * read the entry at the holder's current adapter position. Delete removes the list through
+ * TravelDbHelper and then asks the activity to reload. Editing notes opens an ActionHelper dialog,
+ * and the new text returns through updateSelectedNotes, which writes into the entry that
+ * editNotes remembered.
  */
 package app.checklist.adapter;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,24 +38,39 @@
 import com.vapps.travelchecklist.activity.MyListActivity;
 import com.vapps.travelchecklist.activity.MyListDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Flat list of saved checklists; each row can be opened, deleted, shared, or have its notes
- * edited. The context must be a MyListActivity, and for notes an androidx.appcompat.app.AppCompatActivity, because
+ * Flat list of saved checklists, optionally narrowed by a search text; each row can be opened,
+ * deleted, shared, or have its notes edited. The context must be a MyListActivity, and for notes
+ * an androidx.appcompat.app.AppCompatActivity, because
  * both casts happen at use.
  */
 public class MyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * Every checklist passed to setLists, in the order given.
+     */
+    private List<Object> allLists;
+    /**
+     * The rows on screen: allLists itself while no search text is set, otherwise a new list of the
+     * entries that match it. All positions used by the adapter refer to this list.
+     */
     private List<Object> lists;
     private ActionHelper manager;
     private TravelDbHelper database;
     /**
-     * Index of the row whose notes dialog was opened last. updateSelectedNotes writes into that
-     * row, so it must follow editNotes, and the list must not shrink in between.
-     */
-    private int selectedPosition;
+     * Search text trimmed and lower-cased in the default locale; empty means no filtering.
+     */
+    private String query = "";
+    /**
+     * Entry whose notes dialog was opened last. updateSelectedNotes writes into that entry, so it
+     * must follow editNotes, but the rows may be filtered or reloaded in between.
+     */
+    private ChecklistEntry selectedEntry;
 
     public MyListAdapter(Context context) {
         this.context = context;
@@ -106,8 +127,11 @@
     }
 
     private void editNotes(int position) {
-        selectedPosition = position;
-        ChecklistEntry list = (ChecklistEntry) lists.get(selectedPosition);
+        ChecklistEntry list = entryAt(position);
+        if (list == null) {
+            return;
+        }
+        selectedEntry = list;
         ActionHelper.getInstance().showNotesDialog(list, (androidx.appcompat.app.AppCompatActivity) context);
     }
 
@@ -123,11 +147,100 @@
     }
 
     public void updateSelectedNotes(String notes) {
-        // Changes the entry in memory only and writes nothing to the database;
-        // notifyDataSetChanged redraws every row so the new notes appear.
-        ChecklistEntry list = (ChecklistEntry) lists.get(selectedPosition);
-        list.setNotes(notes);
+        // Changes the entry in memory only and writes nothing to the database. The search is
+        // applied again because the new notes may make the entry match or stop matching;
+        // notifyDataSetChanged then redraws every row so the new notes appear.
+        if (selectedEntry == null) {
+            return;
+        }
+        selectedEntry.setNotes(notes);
+        rebuildVisibleLists();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the checklists whose name or notes contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every checklist again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildVisibleLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a search text is set and hides every checklist, so the screen can tell "no
+     * matches" apart from "no lists saved".
+     */
+    public boolean hasNoMatches() {
+        return query.length() > 0 && allLists != null && allLists.size() > 0 && getItemCount() == 0;
+    }
+
+    private void rebuildVisibleLists() {
+        if (allLists == null || query.length() == 0) {
+            lists = allLists;
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : allLists) {
+            if (matchesQuery((ChecklistEntry) item)) {
+                matches.add(item);
+            }
+        }
+        lists = matches;
+    }
+
+    private boolean matchesQuery(ChecklistEntry list) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return containsQuery(list.getName()) || containsQuery(list.getNotes());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the visible entry at the position, or null when the holder is no longer bound to a
+     * row, for example while the rows are being replaced after a search change.
+     */
+    private ChecklistEntry entryAt(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return (ChecklistEntry) lists.get(position);
+    }
+
+    /**
+     * Joins prefix and text and makes every occurrence of the search text inside text bold. The
+     * prefix is never searched. When lower-casing changes the text's length, the indexes would not
+     * line up, so the text is returned without highlighting.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (text == null) {
+            return prefix;
+        }
+        String full = prefix + text;
+        if (query.length() == 0) {
+            return full;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return full;
+        }
+        SpannableString spannable = new SpannableString(full);
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            int from = prefix.length() + start;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     public class MyListHolder extends RecyclerView.ViewHolder {
@@ -169,7 +282,10 @@
                     // Listeners are attached once per holder and look up the entry by
                     // getAdapterPosition at click time, so they follow whichever row the holder is
                     // bound to now.
-                    ChecklistEntry list = (ChecklistEntry) lists.get(getAdapterPosition());
+                    ChecklistEntry list = entryAt(getAdapterPosition());
+                    if (list == null) {
+                        return;
+                    }
                     // The pending count goes out as the packed extra and the completed count as
                     // the total extra, matching how onBindViewHolder puts them into packedView and
                     // totalView.
@@ -179,12 +295,17 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The entry is taken when the dialog opens, so a search change or a reload
+                    // while the dialog is up cannot move the confirmation onto another row.
+                    final ChecklistEntry list = entryAt(getAdapterPosition());
+                    if (list == null) {
+                        return;
+                    }
                     new AlertDialog.Builder(context).setTitle("Delete alert!").setMessage("Are you sure you want to delete this " + nameView.getText().toString() + "?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // The position is read again when the user confirms, not when the
-                            // dialog opens. The activity reloads the lists after the row is
-                            // deleted from the database.
-                            int listId = ((ChecklistEntry) lists.get(getAdapterPosition())).getListId();
+                            // The activity reloads the lists after the row is deleted from the
+                            // database.
+                            int listId = list.getListId();
                             database.deleteUserList(listId);
                             dialog.dismiss();
                             ((MyListActivity) context).loadItems();
@@ -205,15 +326,23 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ChecklistEntry list = (ChecklistEntry) lists.get(getAdapterPosition());
+                    ChecklistEntry list = entryAt(getAdapterPosition());
+                    if (list == null) {
+                        return;
+                    }
                     shareList(list);
                 }
             });
         }
     }
 
+    /**
+     * Replaces every checklist and applies the current search text to them. Does not redraw by
+     * itself.
+     */
     public void setLists(List<Object> lists) {
-        this.lists = lists;
+        this.allLists = lists;
+        rebuildVisibleLists();
     }
 
     @Override
@@ -226,9 +355,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyListHolder viewHolder = (MyListHolder) holder;
         ChecklistEntry list = (ChecklistEntry) lists.get(position);
-        viewHolder.nameView.setText(list.getName());
+        viewHolder.nameView.setText(highlight("", list.getName()));
         if (!TextUtils.isEmpty(list.getNotes())) {
-            viewHolder.notesView.setText("Notes: " + list.getNotes());
+            viewHolder.notesView.setText(highlight("Notes: ", list.getNotes()));
         } else {
             viewHolder.notesView.setText(R.string.tap_on_icon_to_add_notes);
         }
